Effect types are one flat list of 61 codes. Nothing says which ones are reverbs, delays, EQs, compressors and so on, even though the codes are already laid out in runs of related effects. Screens that want to group effects in a picker, or ask "is this a reverb?", have to hard-code their own lists of constants. Those lists drift as soon as a type is added. Each effect type should report which family it belongs to, and it should be possible to ask for all types in a family in code order, without hand-maintained lists elsewhere.

The enum maps each effect kind to an integer code from 0 to 60. getCode hands the code out, and Companion.fromCode turns a code back into a constant by scanning values() and returning null on a miss. That is the whole behaviour. There is no notion of what kind of effect a constant is. The program does pick out specific sets of types: the home view model builds a listOf with VINTAGE_ROOM, DUAL_XTEC_EQ5, PRECISION_LIMITER and more by naming each constant. Any grouping by family would have to be written the same way, by hand, in every place that needs it.

The declaration order already encodes the families. Codes 0 through 9 are all reverbs, from HALL_REVERB to REVERSE_REVERB. Codes 10 through 12 are the three delays. 13 through 20 run from STEREO_CHORUS to SUBOCTAVER, which are modulation-style effects. 21 through 26 are the combined "X_AND_Y" and MODULATION_DELAY types. 27 through 36 are the graphic, true and XTEC equalisers with the two de-essers in the middle. 37 through 47 are dynamics, from WAVE_DESIGNER through the compressors. 48 through 54 are enhancers, exciters, the imager, EDISON_EX1 and SOUND_MAXER. 55 through 58 are guitar amps and tube stages. 59 and 60 are the pitch shifters. Because every family is a contiguous code range, a family can be described by its first and last code. The enum does not need a per-constant annotation.

I model this as a nested enum, Category, whose constants carry a first and last code. They are REVERB (0, 9), DELAY (10, 12), MODULATION (13, 20), COMBINATION (21, 26), EQUALIZER (27, 36), DYNAMICS (37, 47), ENHANCEMENT (48, 54), SATURATION (55, 58) and PITCH (59, 60). Category gets getFirstCode, getLastCode, a contains(code) test that is inclusive on both ends, and a static ofCode(code) that scans Category.values() the same way fromCode scans EffectType.values() and returns null when nothing matches. EffectType gains getCategory(), which is simply Category.ofCode(value). Companion gains ofCategory(category), which walks values() and collects every type whose getCategory() equals the argument into an ArrayList, in code order.

I considered the more obvious alternative of adding a category argument to every constant's constructor. It reads well per line, but it touches all 61 constants. It also makes the code table and the family table two separate things that can disagree. With ranges, the family boundaries live in nine lines. Adding a new reverb at the end of the list would still need a range update, and I say so in the comments so the next maintainer knows the two are tied.

The ranges also force two judgement calls that I want visible. SUBOCTAVER is arguably a pitch effect, but it sits at 20, inside the modulation run. DUAL_DE_ESSER and STEREO_DE_ESSER at 31 and 32 sit between the true EQs and the XTEC EQs. Splitting a category into several ranges would handle both, but it complicates contains and ofCode for two constants. I keep one range per category and document in the Category comment what EQUALIZER and MODULATION include. Codes themselves stay untouched, since they are what fromCode and any stored or transmitted effect settings rely on.

Null handling follows the existing style. fromCode already returns null for unknown codes, so Category.ofCode does the same for codes outside 0 to 60. getCategory never returns null for the current constants because the ranges cover every code. ofCategory(null) returns an empty list rather than throwing: no type's category is null, so nothing matches. That seems the least surprising result for a lookup helper.

ofCategory returns a fresh ArrayList each call, typed as java.util.List. I add imports for java.util.ArrayList and java.util.List next to the kotlin imports. I deliberately do not precompute per-category lists. fromCode already copies values() on every call and the comment there says so. Doing the same here keeps the file consistent and keeps this change about grouping, not about performance.

Comments need attention in three places. The header currently describes only codes and fromCode, so it gains a sentence about families being contiguous code ranges. The comment on value says fromCode relies on unique codes. It now also has to say that getCategory relies on the code falling inside one of the Category ranges, so renumbering affects both. The fromCode comment stays accurate as it is.

As an example, take code 3. Today fromCode(3) gives ROOM_REVERB, and there is no way to learn that it is a reverb except by knowing the list. With the new lines, ROOM_REVERB.getCategory() checks REVERB.contains(3), which is 3 >= 0 and 3 <= 9, and returns REVERB. Companion.ofCategory(Category.DELAY) walks all 61 types and returns STEREO_DELAY, THREE_TAP_DELAY and RHYTHM_DELAY, the codes 10, 11 and 12, in that order.

At the edges, Category.ofCode(60) returns PITCH because contains is inclusive on lastCode. Category.ofCode(61) and Category.ofCode(-1) both fall through every range and return null, which mirrors fromCode for the same inputs. Category.ofCode(36) is EQUALIZER and 37 is DYNAMICS, so the boundary between adjacent ranges belongs to exactly one side.

Existing callers are unaffected. The home view model's fromCode call and its listOf of named constants compile and behave as before, because no constant, code or existing method changes. The view model could later replace its hand-written lists with ofCategory, but that belongs to a separate change.

A test should pin down that the category ranges tile 0 to 60 with no gap or overlap. For every code from 0 to 60, exactly one Category contains it. That also means every EffectType has a non-null getCategory. The sizes of ofCategory across all categories should sum to values().length. The test should also check the boundary codes above (9/10, 36/37, 60/61) and that ofCategory(null) is empty. If someone later adds a constant at code 61 without widening a range, the non-null test fails immediately, which is the guard I want.

@@ -1,10 +1,14 @@
 /*
  * Maps each effect kind to an integer code from 0 to 60 in declaration order, so each code equals
  * the constant's ordinal. getCode gives the code, and Companion.fromCode turns a code back into a
- * constant by scanning values().
+ * constant by scanning values(). Related effects occupy contiguous code ranges, and each range is
+ * described by a Category, so getCategory reports the family of a type and Companion.ofCategory
+ * lists every type of one family in code order.
  */
 package com.pelvenix.mxmix.screens.effects.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,7 +79,8 @@
 
     /**
      * Code carried by the constant. fromCode returns the first constant whose code matches, so the
-     * codes must stay unique.
+     * codes must stay unique. getCategory finds the Category whose range holds this code, so a new
+     * or renumbered constant must fall inside one of those ranges.
      */
     private final int value;
     private static final EnumEntries<EffectType> lookup = EnumEntriesKt.enumEntries(values());
@@ -86,6 +91,13 @@
 
     public int getCode() {
         return value;
+    }
+
+    /**
+     * Family this type belongs to, taken from the Category whose code range holds getCode().
+     */
+    public Category getCategory() {
+        return Category.ofCode(value);
     }
 
     /**
@@ -116,6 +128,20 @@
             type = null;
             return type;
         }
+
+        // Returns every type of the given family in code order, or an empty list for null.
+        public final List<EffectType> ofCategory(Category category) {
+            EffectType[] types = EffectType.values();
+            int length = types.length;
+            List<EffectType> result = new ArrayList<EffectType>();
+            for(int i = 0; i < length; ++i) {
+                EffectType type = types[i];
+                if (type.getCategory() == category) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -123,4 +149,54 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Effect families, each covering an inclusive range of codes. The ranges follow declaration
+     * order and together cover every code from 0 to 60 once. MODULATION includes SUBOCTAVER and
+     * EQUALIZER includes the two de-essers, because their codes sit inside those runs.
+     */
+    public enum Category {
+        REVERB(0, 9),
+        DELAY(10, 12),
+        MODULATION(13, 20),
+        COMBINATION(21, 26),
+        EQUALIZER(27, 36),
+        DYNAMICS(37, 47),
+        ENHANCEMENT(48, 54),
+        SATURATION(55, 58),
+        PITCH(59, 60);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        public int getLastCode() {
+            return lastCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        // Returns null when no family covers the given code.
+        public static Category ofCode(int code) {
+            Category[] categories = Category.values();
+            int length = categories.length;
+            for(int i = 0; i < length; ++i) {
+                Category category = categories[i];
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
